The well scene's script is harder to follow than its job deserves. Walk-step sounds go through a step number that is made up and then converted back, bucket sound file names are assembled in two places, the choice of walk clip is buried in nested conditions, and the water action repeats its null checks and goes through a general clip helper that it only ever uses one way. Please simplify these parts so each rule is stated once and can be read at a glance. Sounds, volumes, clip names and the moment the water action finishes must stay exactly as they are.

The script has a small job, but several of its decisions take a detour before they reach a result. I want to straighten those detours without altering what the player sees or hears. The places that need it are the step sounds, the walk clip choice, the water action's update and begin, the array of bucket names, and a private four-argument setAnimation helper.

The step sounds are the clearest case. The listener turns "step_left" into 1 and any other name that starts with "step_" into 2. onStepStart then turns 1 into 0 and 2 into 1, because what it really needs is an index into bucketAnims. It also carries a branch for step 0, which the listener never passes. The number exists only to be undone, and a comment has to warn that a step above 2 is out of range.

Take "step_right" from grandpa's own spine. Today the listener passes 2, onStepStart computes index 1, a StringBuilder joins bucketAnims[1] with ".ogg", and the result plays at volume 0.1. In the new form the listener picks index 1 directly and plays bucketSounds[1] at 0.1. For "step_left" both routes reach index 0. A name such as "step_other" still counts as the second sound, since the test is only against "step_left", and I say so in the comment rather than quietly tighten it.

The ".ogg" suffix is the actual duplication. onStepStart appends it through the builder, and the put_buckets branch of the water listener appends it with a plus sign. The array is also called bucketAnims although both of its uses are sounds. I attach the suffix once, where the array is built, and name the array bucketSounds. It stays an Array of String, so RandomPick.pick receives the same kind of argument as before and still chooses between the same entries.

I considered a helper that takes a bucket name and a volume and adds the suffix itself. That would remove the repetition too, but it leaves an array of half-finished file names that every future use has to remember to complete. Finished names in the companion object are simpler, and both uses then read as plain calls to soundLibrary.play. The array is private to the companion, so the new name cannot reach any other code.

In getAnimationName the walk case is split on z first and on i second, so the comparison with 20 appears twice and the empty bucket clip is returned from two branches. The inner line even puts two if expressions and their else parts on one row, where it takes effort to see which else belongs to which if. Yet the rule is short: below 20 the answer is a straight bucket walk, otherwise a diagonal one, and z only decides which variant.

So I send the non-walk case to super first and then use a when that asks about i before z. With i at 10, z true and directionIndex 2, the present code gives "well/walk_full_bucket", and so does the new condition, because z holds and the direction is not 1. With i at 10 and z false, both give "well/walk_empty_bucket" whatever the direction is. directionIndex is still consulted only when z is true and i is below 20.

The boundary deserves care. At exactly 20 the test i < 20.0f is false today, so z true gives "well/diagonal_walk_45" and z false gives "well/diagonal_walk_from_45". I keep the comparison in that same direction instead of writing i >= 20.0f first. That also keeps a NaN where it goes now, since NaN fails the less-than test and lands on a diagonal clip. The reversed comparison would send it to the bucket walk.

The update of the water action checks skeletonEntry for null twice, once to copy the time and once to decide whether to return. One enclosing check covers both. Inside it, a safe assignment copies the track time when the well has an entry on track 0, and the method returns while grandpa's entry is incomplete. If grandpa has no entry, the flow goes straight to finish(), as it does today.

There is one small difference in evaluation here. At present the well's current entry is read even when grandpa's entry is null, and then nothing is done with it. In the new form that read is skipped. It should be a plain lookup with no effect of its own, so I accept that. The order that matters is kept: the time is copied before completion is checked, so on the last frame the well still receives grandpa's final track time before the action ends.

In begin, the listener compares eventName against three strings in an else-if ladder, which is what when is for. The outer check for SpineTrackEntry.EVENT stays, and an unknown event name still does nothing because the when has no else branch. The rotation sound keeps its default volume, the pour keeps 0.5 and the put-down keeps 0.2. I also call the local waterEntry, since what play returns there is an entry, as the comment above it already says.

The zeroing of the velocity builds a Vector2 from 0.0f just to copy its two components across. The comment states the intent plainly, so I write 0.0f into both components directly. I keep the two indexed writes instead of filling the whole array, because a fill would also touch any further component if the array ever had one. The write still goes through velocity.data each time, as now.

The four-argument setAnimation extension exists to choose between queueing a clip and replacing the current one. The water action calls it with queued false, which leads to the three-argument setAnimation on the same object. I call that one directly and drop the extension, because its queueing branch serves nobody here. A bare pair of false arguments at the call site is also easy to misread. The extension is private, so nothing elsewhere can depend on it.

The script is constructed without arguments both by the wander script and by the village for "bucket", and neither is affected, since the constructor is untouched. A test should pin the clip choice at i 10 and i 20 with z on and off, and at i 10 with z on for direction 1 and another direction. It should also check that "step_left" and "step_right" play the first and second bucket file at 0.1, that events from another spine are ignored, and that update finishes at once without an entry and otherwise waits for completion.

@@ -33,39 +33,28 @@
     private val well: SpineActor
         get() = village.getWell()
 
-    private fun onStepStart(step: Int) {
-        // Steps 0 and 1 both play the first bucket sound, step 2 plays the second. bucketAnims
-        // holds two names, so a step above 2 is out of range.
-        val index = if (step != 0) step - 1 else 0
-        // Example: step_right gives step 2 and index 1, so the second bucket name plus .ogg plays
-        // at volume 0.1.
-        val sb = StringBuilder()
-        sb.append(bucketAnims[index])
-        sb.append(".ogg")
-        soundLibrary.play(sb.toString(), volume = 0.1f)
-    }
-
-    /** Hears grandpa's walk steps: "step_left" is step 1, "step_right" step 2. */
+    /**
+     * Hears grandpa's walk steps: "step_left" plays the first bucket sound, any other "step_"
+     * event the second.
+     */
     private val stepListener: (SpineAnimationEvent) -> Unit = { e ->
-        if (e.spine === spineObject && e.name.startsWith("step_")) onStepStart(if (e.name == "step_left") 1 else 2)
+        if (e.spine === spineObject && e.name.startsWith("step_")) {
+            val index = if (e.name == "step_left") 0 else 1
+            soundLibrary.play(bucketSounds[index], volume = 0.1f)
+        }
     }
 
     /**
-     * While walking with z, an i below 20 gives the empty bucket walk when directionIndex is 1 and
-     * the full bucket walk otherwise. Without z, an i below 20 always gives the empty bucket walk.
-     * An i of 20 or more gives the diagonal clips.
+     * While walking, an i below 20 gives the empty bucket walk, or the full bucket walk when z is
+     * set and directionIndex is not 1. Any other i gives a diagonal clip, chosen by z. When not
+     * walking, the base name is used.
      */
     override fun getAnimationName(i: Float, z: Boolean): String {
-        return if (skeleton.getCurrentAnimation() == "walk") {
-            if (z) {
-                if (i < 20.0f) if (directionIndex == 1) "well/walk_empty_bucket" else "well/walk_full_bucket" else "well/diagonal_walk_45"
-            } else if (i < 20.0f) {
-                "well/walk_empty_bucket"
-            } else {
-                "well/diagonal_walk_from_45"
-            }
-        } else {
-            super.getAnimationName(i, z)
+        if (skeleton.getCurrentAnimation() != "walk") return super.getAnimationName(i, z)
+        return when {
+            i < 20.0f -> if (z && directionIndex != 1) "well/walk_full_bucket" else "well/walk_empty_bucket"
+            z -> "well/diagonal_walk_45"
+            else -> "well/diagonal_walk_from_45"
         }
     }
 
@@ -127,14 +116,11 @@
         override fun update(dt: Float) {
             // With no entry on grandpa's track 0, the action finishes at once. Otherwise the time
             // is copied, and update returns until the entry completes.
-            val skeletonEntry = skeleton.trackEntries[0]
-            // Keep the well animation in step with grandpa's animation
-            val current = well.spineObject.state.getCurrent(0)
-            if (skeletonEntry != null && current != null) {
-                current.trackTime = skeletonEntry.trackTime
-            }
-            if (skeletonEntry != null && !skeletonEntry.isComplete) {
-                return
+            val grandpaEntry = skeleton.trackEntries[0]
+            if (grandpaEntry != null) {
+                // Keep the well animation in step with grandpa's animation
+                well.spineObject.state.getCurrent(0)?.trackTime = grandpaEntry.trackTime
+                if (!grandpaEntry.isComplete) return
             }
             finish()
         }
@@ -143,31 +129,30 @@
             // checkNotNull throws if the animator gives no entry. The listener turns three named
             // clip events into sounds, and put_buckets picks one of the two bucket sounds at
             // random.
-            val spineAnimationPlayer = checkNotNull(animator.play(0, "well/take_water2", false))
-            spineAnimationPlayer.setListener { _, type, _, eventName ->
+            val waterEntry = checkNotNull(animator.play(0, "well/take_water2", false))
+            waterEntry.setListener { _, type, _, eventName ->
                 if (type == SpineTrackEntry.EVENT) {
-                    if (eventName == "rotate_well_handle") {
-                        soundLibrary.play("well_rotate.ogg")
-                    } else if (eventName == "pour_water") {
-                        soundLibrary.play("well_fill.ogg", volume = 0.5f)
-                    } else if (eventName == "put_buckets") {
-                        soundLibrary.play(RandomPick.pick(bucketAnims) + ".ogg", volume = 0.2f)
+                    when (eventName) {
+                        "rotate_well_handle" -> soundLibrary.play("well_rotate.ogg")
+                        "pour_water" -> soundLibrary.play("well_fill.ogg", volume = 0.5f)
+                        "put_buckets" -> soundLibrary.play(RandomPick.pick(bucketSounds), volume = 0.2f)
                     }
                 }
             }
             // The well's clip starts at the same moment, and update keeps its track time matched
             // to grandpa's.
-            well.spineObject.setAnimation(0, "animation2", false, false)
-            val moveDelegate = motion.velocity
-            val vector2 = Vector2(0.0f)
+            well.spineObject.setAnimation(0, "animation2", false)
             // Both ground components, x and z, are zeroed.
-            moveDelegate.data[0] = vector2.data[0]
-            moveDelegate.data[1] = vector2.data[1]
+            val velocity = motion.velocity
+            velocity.data[0] = 0.0f
+            velocity.data[1] = 0.0f
         }
     }
 
     companion object {
-        private val bucketAnims: Array<String> = NameList.build("well_bucket_", 2, 1)
+        /** File names of the two bucket sounds, ready to be played. */
+        private val bucketSounds: Array<String> =
+            NameList.build("well_bucket_", 2, 1).map { "$it.ogg" }.toTypedArray()
     }
 
     private fun queueScript(action: Action) = enqueueCommand(action)
@@ -179,11 +164,6 @@
 private val SpineActor.timeScale get() = AppConfig.timeScale
 private val SpineActor.speed get() = walkSpeed * speedOrDefault
 private val SpineActor.spineObject get() = spine
-/**
- * With queued true the clip is appended with zero delay through addAnimation; with false, the
- * three-argument setAnimation replaces the current clip.
- */
-private fun SpineObject.setAnimation(track: Int, name: String, loop: Boolean, queued: Boolean) = if (queued) state.addAnimation(track, name, loop, 0f) else setAnimation(track, name, loop)
 private var ScriptSpineActor.speedScale: Float get() = actor.speedScale; set(value) { actor.speedScale = value }
 private val ScriptSpineActor.directionIndex get() = direction2
 private val ScriptSpineActor.soundLibrary get() = sensor
